On the AlreadyVertify screen, confirming can open RegisterFinish, and the wait dialog is then raised as well, although that path sends no request that would end the wait. Someone who comes back from RegisterFinish may find the screen still covered by a wait for nothing.

Show the wait dialog only when the confirm click has started a binding or login request. The dialog must not be what stops a quick second tap from opening RegisterFinish twice, so confirm should ignore taps for a moment after opening it. The extras, the result code and the analytics event stay as they are.

The click handler has three outcomes. It continues a binding through the user manager, it opens RegisterFinish for a result, or it logs in with the phone and code. All three run down to the same last statement, verifyActivity.showWaitDialog(). For the two that call the user manager this makes sense, because each has just sent a request and the answer gives the screen a moment at which to take the dialog down. The middle one only builds an intent, starts the activity with code 115 and logs an event. Nothing in it will ever produce an answer to wait for.

Two examples make the difference concrete. In a binding flow where getExistPwd is 0, the present lines start RegisterFinish with 115, log "Register Percentage" with Type "Verify Old User", and then raise the wait dialog on the screen being left behind. With the new lines the same click starts the same activity and logs the same event, then returns before the dialog call. In a plain login flow, the request id from loginImmediately is stored in mLoginRequest and the dialog is shown, both now and afterwards.

Whether the dialog really lingers depends on what AlreadyVertify does when the result comes back, and that still has to be checked. It may hide the dialog there, in which case the fault is only a flash of the dialog behind the new screen. If hiding happens only when a request is answered, a user who backs out of RegisterFinish is probably stuck behind the dialog. Either way the handler is the right place to put it right, since it alone knows which path it took. If the activity does hide the dialog on return, that call should be harmless with nothing showing, but I want to confirm it.

I considered moving showWaitDialog into the two request branches. That works, but it repeats the call, whereas an early return from the one path that waits for nothing keeps a single call at the end and states the exception where it occurs. I also move the body of that path into its own method, openRegisterFinish. The click method then reads as a choice between outcomes, and the screen launch, which is about to gain some tap handling, does not sit two levels deep in the branches.

The tap handling is needed because the dialog has a side effect today: once it is up, it probably swallows further touches on the button. Without it, a quick double tap could deliver two clicks before RegisterFinish covers the screen, and so open it twice and log the event twice. So after starting the activity I make the clicked view unclickable and restore it with postDelayed after 1000 milliseconds. I prefer setClickable to setEnabled because disabling would probably redraw the button in its greyed state for a second. A timed restore also leaves nothing for the activity to undo when the user returns.

The cost is small: someone who gets back from RegisterFinish within that second and taps at once has the tap ignored, and the next one works. The listener is attached to primaryButton in AlreadyVertify with only the activity as its argument, so the constructor stays as it is and the view to hold back is simply the one passed to onClick. The comment at the top of the file says that every path ends with the dialog, including the RegisterFinish one. That becomes false, so it has to describe the new behaviour.

A test should pin down the RegisterFinish path first: one start with request code 115, the six extras unchanged, one logged event, and no call to showWaitDialog. A second click sent through the view straight afterwards should start nothing, and after the delay the view should be clickable again. It has to go through the view, because calling onClick directly bypasses the clickable state. The other two paths each need a check that the dialog is still shown after the user manager has been called.

@@ -3,8 +3,9 @@
  * screen's state. A binding or modify flow with getExistPwd equal to 1 continues the binding
  * through the user manager. Any other binding or modify flow opens RegisterFinish for a result,
  * with the phone, the code and the flags, and logs an analytics event. Otherwise it logs in at
- * once with the phone and code and stores the returned request id in mLoginRequest. Every path
- * ends by showing the wait dialog, including the RegisterFinish path.
+ * once with the phone and code and stores the returned request id in mLoginRequest. The two paths
+ * that send a request end by showing the wait dialog. The RegisterFinish path sends none, so it
+ * shows no dialog and instead ignores further taps on the button for a moment.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class AlreadyVerifyClickListener implements View.OnClickListener {
 
+    // How long the button ignores taps after RegisterFinish has been opened.
+    private static final long REOPEN_DELAY_MS = 1000;
+
     final AlreadyVertify verifyActivity;
     public AlreadyVerifyClickListener(AlreadyVertify verifyActivity){
         this.verifyActivity = verifyActivity;
@@ -36,18 +40,9 @@
                 BTEngine.singleton().getUserMgr().continueBinding(AlreadyVertify.getCode(verifyActivity),
                         AlreadyVertify.getPhone(verifyActivity), null, null, true);
             } else {
-                Intent intent = new Intent(verifyActivity, RegisterFinish.class);
-                intent.putExtra("phone", AlreadyVertify.getPhone(verifyActivity));
-                intent.putExtra("code", AlreadyVertify.getCode(verifyActivity));
-                intent.putExtra("notme", true);
-                intent.putExtra("ismodify", AlreadyVertify.isModify(verifyActivity));
-                intent.putExtra("frombanding", AlreadyVertify.isFromBanding(verifyActivity));
-                intent.putExtra("rebind", true);
-                verifyActivity.startActivityForResult(intent, 115);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Type", "Verify Old User");
-                Flurry.logEvent("Register Percentage", map);
+                // No request is sent here, so there is nothing to show the wait dialog for.
+                openRegisterFinish(v);
+                return;
             }
         } else {
             verifyActivity.mState = 1;
@@ -60,4 +55,28 @@
         verifyActivity.showWaitDialog();
     }
 
+    private void openRegisterFinish(final View button) {
+        Intent intent = new Intent(verifyActivity, RegisterFinish.class);
+        intent.putExtra("phone", AlreadyVertify.getPhone(verifyActivity));
+        intent.putExtra("code", AlreadyVertify.getCode(verifyActivity));
+        intent.putExtra("notme", true);
+        intent.putExtra("ismodify", AlreadyVertify.isModify(verifyActivity));
+        intent.putExtra("frombanding", AlreadyVertify.isFromBanding(verifyActivity));
+        intent.putExtra("rebind", true);
+        verifyActivity.startActivityForResult(intent, 115);
+
+        // A quick second tap must not open RegisterFinish twice before it covers this screen.
+        button.setClickable(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }, REOPEN_DELAY_MS);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Type", "Verify Old User");
+        Flurry.logEvent("Register Percentage", map);
+    }
+
 }
